The server address setting keeps some input that cannot work as a URL. Entering only "https://" leaves "https:" as the server, an address typed without a scheme stays without one, and a space before the final slash survives as a trailing space. A typing slip therefore leaves the app pointing at nothing. Entries with no host should fall back to the default server, entries without a scheme should use https, and stray spaces and slashes at either end should go. Addresses already saved need the same treatment, including the redirect from the old default. Complete addresses must keep working as they do.

The serverUrl property cleans its value twice, and the two cleanings differ. The setter trims whitespace and then trailing slashes, and it stores DEFAULT_SERVER if nothing is left. The getter strips only trailing slashes, redirects LEGACY_DEFAULT_SERVER, and falls back when the result is blank. Both rely on blankness as the sole sign of a bad value, and that is the root of the problem: several unusable entries are not blank.

The clearest case is a user who clears the field down to "https://" and saves. Under the present lines trim changes nothing, trimEnd('/') leaves "https:", and ifBlank lets that through because it has six characters. The getter then finds no slash to strip and no match with the old address, so it returns "https:". There is no host in it, and any request built on it probably fails. With the new rule the same entry reduces to "https:", is recognised as a scheme with nothing after it, and becomes DEFAULT_SERVER.

The second case is a missing scheme. "host:8080" passes through both accessors untouched today, and the reader gets a string that is not an absolute http URL. I want it to become "https://host:8080". I choose https because both server constants in the class already use it, so it is the scheme the app assumes. Someone running a plain http server still has to type http:// explicitly, and that prefix is kept as entered. Guessing between the two by port or host name would be fragile, and probing the network has no place in a settings property.

The third case comes from the order of the two trims. For "https://host /" the outer trim finds nothing, trimEnd('/') removes the slash, and the space that was behind it becomes the new tail, so "https://host " is stored. The getter does not trim whitespace either, so the space reaches the caller. Stripping whitespace and slashes in a single pass from both ends yields "https://host", however they are interleaved. It also removes leading slashes, so "//host" ends up as a normal https address too.

I could repair only the setter, but values already on disk would then stay broken until the user saved again. I could also repair only the getter, but the file would go on collecting bad entries. Putting the rule in one private function in the companion and calling it from both sides keeps them from drifting apart again. The key and the stored type stay the same, so existing preferences remain readable. The function returns an already clean address unchanged, so applying it on write and again on read is harmless.

Recognising the scheme needs some care. A general pattern of letters followed by a colon would take the host in "host:8080" for a scheme, so I match only http and https, ignoring case, with any number of slashes after the colon. When such a prefix is present and something follows it, the value is left alone, even with a single slash, because putting a second scheme in front would make it worse. A value that contains "://" with some other scheme is also left as it is; rejecting schemes is a separate decision.

The redirect from the old default stays in the getter and now compares against the repaired value. An old address saved without its scheme, or with a trailing space, is therefore redirected as well, where today the comparison misses it. The comment at the top of the file says only that the URL is normalized, so I extend it to say what happens to a missing scheme and a missing host. AstroApi is constructed with these preferences; if it adds a scheme of its own, that still has to be checked, though it probably does so only when none is present.

Tests should pin each case through the property: "https://" and "HTTPS://" give the default, "host:8080" gains https, "https://host /" loses its tail, and "http://host:8080/" becomes "http://host:8080" as it does now. Blank input and "/" must still give the default. A further test should write a bad value straight into the preferences file and read it back, because only that exercises the getter's own repair.

@@ -2,7 +2,8 @@
  * Stores the app's settings and signed-in account data as typed properties over one private
  * SharedPreferences file. Each getter substitutes a default when its key is absent. Each setter
  * commits its own edit with apply(), so writes are asynchronous and not batched across properties.
- * The server URL is normalized on both read and write. clearAuth drops the account data in one
+ * The server URL is normalized on both read and write: a missing scheme becomes https, and an
+ * address without a host gives the default server. clearAuth drops the account data in one
  * edit, and deviceId derives a short label from the device model and a hashed Android ID.
  */
 package id.astro.scalper.data
@@ -24,18 +25,14 @@
 
     var serverUrl: String
         get() {
-            val fallback = DEFAULT_SERVER
-            val saved = (prefs.getString(KEY_SERVER, fallback) ?: "").trimEnd('/')
+            // The value on disk may not have passed through the setter's rules, so it is
+            // normalized again here.
+            val saved = normalizeServerUrl(prefs.getString(KEY_SERVER, DEFAULT_SERVER) ?: "")
             // Migrasi: URL lama otomatis dialihkan ke URL default.
-            if (saved == LEGACY_DEFAULT_SERVER) return fallback
-            // A stored value that is blank after stripping, such as "/", yields DEFAULT_SERVER
-            // instead of an empty URL.
-            return saved.ifBlank { fallback }
+            return if (saved == LEGACY_DEFAULT_SERVER) DEFAULT_SERVER else saved
         }
         set(value) {
-            val clean = value.trim().trimEnd('/')
-            // A blank input stores DEFAULT_SERVER rather than an empty string.
-            prefs.edit().putString(KEY_SERVER, clean.ifBlank { DEFAULT_SERVER }).apply()
+            prefs.edit().putString(KEY_SERVER, normalizeServerUrl(value)).apply()
         }
 
     /** Skala perbesaran teks APK (UI lebih besar), 1.0–1.3×. */
@@ -140,6 +137,8 @@
         // LEGACY_DEFAULT_SERVER = URL lama, otomatis dialihkan ke DEFAULT_SERVER di getter serverUrl.
         const val DEFAULT_SERVER = "https://server.example"
         private const val LEGACY_DEFAULT_SERVER = "https://legacy-server.example"
+        // Only http and https count as a scheme, so the host in "host:8080" is not taken for one.
+        private val SCHEME_PREFIX = Regex("^https?:/*", RegexOption.IGNORE_CASE)
         private const val KEY_SERVER = "server_url"
         private const val KEY_SESSION = "auth_session"
         private const val KEY_WORKER_PORT = "worker_port"
@@ -156,6 +155,21 @@
         private const val KEY_AVATAR_B64 = "avatar_b64"
         private const val KEY_FONT_SCALE = "font_scale"
         private const val KEY_LANGUAGE = "app_language"
+
+        /**
+         * Strips whitespace and slashes from both ends in one pass, so "https://host /" leaves no
+         * trailing space. Applying it to its own result changes nothing.
+         */
+        private fun normalizeServerUrl(raw: String): String {
+            val clean = raw.trim { it == '/' || it.isWhitespace() }
+            val scheme = SCHEME_PREFIX.find(clean)?.value
+            return when {
+                // Nothing left, or a scheme with no host such as "https:".
+                clean.isEmpty() || clean == scheme -> DEFAULT_SERVER
+                scheme != null || "://" in clean -> clean
+                else -> "https://$clean"
+            }
+        }
     }
 
     /**
